The shop photo grid always has two columns, whatever the width of the window. On a tablet, or on a large phone held sideways, each photo stretches across half the screen, so only a few fit at once and browsing a shop's album means a lot of scrolling.

Wider windows should show more photos per row, with the same 5dp spacing between them. Ordinary phone widths should keep their two columns. If the window width changes while the album stays open, the grid should adapt without reloading the photos or recreating the screen.

The grid's column count is a compile-time constant. `SPAN_COUNT` is 2, and `createContentView` passes it both to the `GridLayoutManager` and to the `GridSpacingDecoration`. Nothing there looks at the available width, so a column is always half the list. On a window 411dp wide that is roughly 205dp per photo, which is sensible. On one 1280dp wide it is about 640dp per photo, which is far larger than a browsing grid needs.

What I want is a count derived from the window width, with two as the floor. `Configuration.screenWidthDp` fits: it is already in dp, it follows the window in split screen, and it needs no measuring of the list. I divide it by a target column width and take the larger of that result and 2. If the width is undefined the platform reports 0, and the floor still gives two columns, as today.

The target width decides who notices the change. I choose 240dp, because integer division then gives three only from 720dp upwards. At 411dp, 411 / 240 is 1, so the floor applies and the grid has two columns, exactly as with the constant. At 891dp, a typical large phone on its side, it gives 3 where today there are 2. At 1280dp it gives 5, or about 256dp per column instead of 640dp. A smaller target such as 180dp would already give three columns at 540dp, which reaches down towards large phones in portrait, and I would rather leave those alone.

An alternative is an integer resource with width qualifiers. That spreads one rule over several resource files and needs a new bucket for each extra column, whereas the division covers every width in one place. Another is to let whoever creates the fragment choose the number. `PersonalShopActivity` creates it through `newInstance(rid, act)`, and a display detail that follows from the window does not belong in that call, so the signature stays as it is.

The layout manager and the decoration must always agree. The decoration receives its own span count when it is constructed, so changing only the layout manager would leave it spacing the photos for the wrong number of columns. I therefore set both in one method. It takes off the previous decoration, sets the span count, then builds and adds a new decoration with the same `SPACING_DP` conversion. Taking the old one off matters, since otherwise the insets of both would add up after a resize. If the view is built a second time on the same fragment, the remembered decoration belongs to the earlier list, and removing it from the new one does nothing harmful.

A host activity that is recreated on rotation goes through `createContentView` again and reads the new width there. One that handles configuration changes itself does not, so the fragment also has to override `onConfigurationChanged`. That callback can arrive before the view exists, hence a null check on the layout manager. It also fires for changes unrelated to width, so I only touch the grid when the computed count differs from the current one. It does not call `loadAlbums`, so a resize causes no request, and the adapter and its list are left untouched.

Tapping a photo is not affected, because adapter positions do not depend on how many columns there are. One thing still has to be checked: `ShopPhotoListAdapter` receives the activity and might size its images from half the screen width. If it does, the cells would need the same treatment there. I also assume the list fills the window's width, which is probably so for this screen.

A test should pin the boundary and the pairing. Widths of 0, 411 and 719 give 2, and 720 gives 3. After a configuration change from 411 to 891 the layout manager reports 3 and the list holds exactly one item decoration. A change that keeps the width leaves the same decoration instance in place, and none of these changes sends another request.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of shop photos for the rid and act passed in as arguments.
+ * Shows a grid of shop photos for the rid and act passed in as arguments. The grid has two columns,
+ * or more when the window is wide enough, and follows width changes while it is open.
  * createContentView builds the grid with 5dp spacing, wires taps to open
  * PersonalShopAlbumScanActivity, and posts to the myshop endpoint once. parseAlbums then reads the
  * albumlist array from the response into albumList and toggles the no-data view.
@@ -7,6 +8,7 @@
 package cn.com.dradafen.circle.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,12 @@
     List<PersonalShopAlbumBean> albumList = new ArrayList<>();
 
 
-    private static final int SPAN_COUNT = 2;
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration gridSpacingDecoration;
+
+    private static final int MIN_SPAN_COUNT = 2;
+    // A further column is added once every column can be at least this wide.
+    private static final int TARGET_COLUMN_WIDTH_DP = 240;
     private static final int SPACING_DP = 5; // 间距为 5dp
 
     @Override
@@ -79,13 +86,9 @@
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_personal_shop_album, null, false);
         recyclerView = rootView.findViewById(R.id.shop_photo_rv);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(getActivity(), MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-
-        // The spacing is converted from dp to pixels for the current screen before it is given to
-        // the decoration, which uses the same span count as the layout manager.
-        GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(SPAN_COUNT, ScreenUtils.dip2px(getActivity(), SPACING_DP), true);
-        recyclerView.addItemDecoration(gridSpacingDecoration);
+        applySpanCount(calculateSpanCount(getActivity().getResources().getConfiguration()));
 
         adapter = new ShopPhotoListAdapter(getActivity(), albumList);
         recyclerView.setAdapter(adapter);
@@ -103,6 +106,34 @@
         });
         loadAlbums();
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view is created; createContentView then reads the new width.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            applySpanCount(spanCount);
+        }
+    }
+
+    private int calculateSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
+    private void applySpanCount(int spanCount) {
+        // The decoration is built for one span count, so it is replaced together with it.
+        if (gridSpacingDecoration != null) {
+            recyclerView.removeItemDecoration(gridSpacingDecoration);
+        }
+        layoutManager.setSpanCount(spanCount);
+        // The spacing is converted from dp to pixels for the current screen.
+        gridSpacingDecoration = new GridSpacingDecoration(spanCount, ScreenUtils.dip2px(getActivity(), SPACING_DP), true);
+        recyclerView.addItemDecoration(gridSpacingDecoration);
     }
 
     private void loadAlbums() {
